When a page fails to load in the web screen, the spinner stops and nothing else happens. The user gets no explanation from the app and no visible way to try again, so they must guess that pulling down reloads the page. A brief connection drop therefore ends the visit.

The screen should say that the page could not be loaded and offer a way to try again. Failures that are probably temporary should also be retried automatically a few times, but never while the screen is in the background. Pull-to-refresh and back must keep working.

The whole reaction to a failed load today is one call: onPageError receives errorCode, description and failingUrl, ignores all three, and calls showProgress(false). onPageFinished does exactly the same thing. From the spinner alone, a user cannot distinguish a page that loaded from one that did not.

Take a load that fails with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, and the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines, isRefreshing becomes false and nothing more is done. The web view probably shows its own built-in error page, but that page has no control belonging to this screen. The only recovery offered here is onRefresh, which the user has to discover by pulling.

I want two things from the new behaviour: a visible failure with a button, and a small number of automatic retries for failures that tend to pass on their own. Connections are often interrupted for a few seconds when a phone changes networks, so waiting briefly and reloading should fix many of these cases without the user doing anything. The retries need a firm limit, because a page that never answers must not be reloaded forever.

For the visible part I consider a dialog, but a modal dialog gets in the way of back and of the pull gesture, and both should still work. A centred panel added with addContentView fits better. It holds a message, a status line and a button, and the web view is set to INVISIBLE while the panel is up, so that the built-in error page does not show through behind it. Building the panel in code keeps the feature inside this activity. The cost is that its texts are literals instead of string resources, which is acceptable for three short sentences but worth moving if the app gets translated.

Not every error deserves an automatic retry. An unsupported scheme or a malformed address fails the same way each time, so only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT count as temporary. Every other code still gets the panel and the button, just without a countdown.

The waits are 3, 6 and 12 seconds. In the example above, the first failure shows the message with the description beneath it, and the status line reads "Trying again in 3 s" and counts down each second. If the reload fails again on the same address, the next wait is 6 seconds, and then 12. After a fourth failure automaticRetries is 3, which equals RETRY_DELAYS.size, so the status line stays empty and only the button remains.

With errorCode -10, ERROR_UNSUPPORTED_SCHEME, the present lines again only clear the spinner. Under the new lines failureIsTemporary is false, so the panel appears with the button and an empty status line, and no reload is scheduled.

The order of callbacks needs care. A failed load can still be followed by onPageFinished, so that callback cannot be treated as proof of success. I therefore keep a pageFailed flag, which onPageError sets and onPageStarted clears. onPageFinished resets the retry count only when the flag is false. Without this check, each failure followed by a finish would start again from 3 seconds and the limit would never be reached.

The count also has to survive onPageStarted, because an automatic retry starts a page too. So onPageStarted hides the panel and stops any countdown, but leaves automaticRetries alone. The count returns to zero when a load finishes without failure, when a different address fails, when the user asks for a reload, or when the screen resumes with a failure still showing.

The background case matters because a timer that keeps reloading a paused screen wastes data and battery. onPause clears inForeground and cancels the countdown. If an error arrives after that, the panel is updated but scheduleAutomaticRetry returns early. onResume then starts a fresh set of retries if the page is still failed, which suits someone who left to switch the connection back on. Because onPause always runs before a resumed activity is destroyed, no countdown outlives the screen and I need no separate cleanup in onDestroy.

For the reload itself I stay with webViewVideo.reload(), which onRefresh already uses, instead of calling loadUrl with failingUrl. That gives pulling, tapping the button and the automatic retry one shared path, and it avoids handling a null failingUrl. I expect reload on the built-in error page to request the failed address again, and this is worth confirming on a device. On a page that loaded properly, a pull still results in the same reload call.

Back needs one small addition. When there is history, goBack begins a new load, but a countdown could expire before onPageStarted arrives and reload the failed page instead. Cancelling the countdown just before goBack closes that gap. The branch without history is unchanged, so a caller that opens the screen and presses back straight away still sees it close. The signature of open does not change either, so MainActivity needs no adjustment.

Nothing about the failure goes into the saved state. An activity that is created again runs setupWebView, which builds a new hidden panel. If the page is still unreachable, the failure is reported to the new instance and the retries begin there. Storing the count would only carry a half-used limit into a new screen.

Tests can drive the listener methods directly on a resumed activity. They should pin down that an error with code -2 shows the panel and hides the web view, that reloads follow after 3, 6 and 12 seconds and then stop, and that code -10 never triggers one. They should also check that a finish right after an error keeps both the panel and the count, that no reload happens while paused, and that onPageStarted brings the web view back. A last case should go back through history during a countdown and confirm that no reload follows.

@@ -4,7 +4,9 @@
  * the screen. onCreate starts the ad SDKs, shows a loading dialog for two seconds and then
  * requests an interstitial, and setupWebView configures the view and loads the URL. The web view
  * reports page start, finish and error through the Listener callbacks, which drive the
- * swipe-refresh spinner. Download, file-chooser and geolocation requests go through permission
+ * swipe-refresh spinner and the error panel. The panel replaces the web view after a failed load,
+ * offers a retry button and counts down to a limited number of automatic retries when the failure
+ * is probably temporary. Download, file-chooser and geolocation requests go through permission
  * checks first, and fullscreen video toggles window flags through the inner callback.
  */
 package com.branenor.secureshieldvpn.activity
@@ -17,9 +19,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.branenor.secureshieldvpn.R
 import com.branenor.secureshieldvpn.base.BaseActivity
@@ -42,6 +51,28 @@
     companion object {
         private const val DATA = "DATA"
 
+        private const val ERROR_TEXT = "The page could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+        private const val ERROR_PANEL_PADDING_DP = 24
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Seconds to wait before each automatic retry. The number of entries is also the number of
+         * automatic retries.
+         */
+        private val RETRY_DELAYS = intArrayOf(3, 6, 12)
+
+        /**
+         * Errors that often go away without any change to the address. Only these are retried
+         * automatically.
+         */
+        private val TEMPORARY_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         /**
          * The URL is read back from the DATA extra in setupWebView. The slide animation is applied
          * right after startActivity so that it affects this transition.
@@ -60,6 +91,38 @@
      */
     private lateinit var webViewVideo: WebViewAdvancedVideo
 
+    /**
+     * The error panel and its texts, created in setupWebView together with the web view settings.
+     */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+    private lateinit var errorStatus: TextView
+
+    private var inForeground = false
+    private var pageFailed = false
+    private var failureIsTemporary = false
+    private var failedUrl: String? = null
+    private var automaticRetries = 0
+    private var secondsToRetry = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second while a retry is pending, and reloads the page when the time is up.
+     */
+    private val retryCountdown = object : Runnable {
+        override fun run() {
+            secondsToRetry--
+            if (secondsToRetry > 0) {
+                showRetryStatus()
+                retryHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                automaticRetries++
+                reloadPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileAds.initialize(this) {}
@@ -83,6 +146,7 @@
 
     private fun setupWebView(){
         webViewVideo = binding.webView
+        createErrorPanel()
         webViewVideo.settings.javaScriptEnabled = true
         webViewVideo.settings.setGeolocationDatabasePath(filesDir.path)
 
@@ -140,11 +204,20 @@
     override fun onResume() {
         super.onResume()
         webViewVideo.onResume()
+        inForeground = true
+        // The user may have left to fix the connection, so a page that is still failed gets a
+        // fresh set of automatic retries.
+        if (pageFailed) {
+            automaticRetries = 0
+            scheduleAutomaticRetry()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         webViewVideo.onPause()
+        inForeground = false
+        cancelAutomaticRetry()
     }
 
     /**
@@ -152,22 +225,43 @@
      * through showProgress.
      */
     override fun onRefresh() {
-        webViewVideo.reload()
+        retryNow()
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        // Any new load replaces the failure on screen. The retry count is kept, because an
+        // automatic retry arrives here too.
+        cancelAutomaticRetry()
+        pageFailed = false
+        hideErrorPanel()
         showProgress(true)
     }
 
     override fun onPageFinished(url: String?) {
         showProgress(false)
-    }
-
-    /**
-     * Errors also clear the spinner, so a failed load does not leave it refreshing.
+        // A failed load can be reported as finished as well, so only a load without an error
+        // resets the retry count.
+        if (!pageFailed) {
+            failedUrl = null
+            automaticRetries = 0
+        }
+    }
+
+    /**
+     * Errors also clear the spinner, so a failed load does not leave it refreshing. The error panel
+     * then takes the place of the web view until the next load starts.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         showProgress(false)
+        // Retries are counted per address, so a different failing page starts from zero.
+        if (failingUrl != failedUrl) {
+            failedUrl = failingUrl
+            automaticRetries = 0
+        }
+        pageFailed = true
+        failureIsTemporary = errorCode in TEMPORARY_ERRORS
+        showErrorPanel(description)
+        scheduleAutomaticRetry()
     }
 
     override fun onDownloadRequested(url: String, suggestedFilename: String, mimeType: String,
@@ -216,11 +310,87 @@
     }
 
     /**
+     * Builds the hidden error panel and places it in the centre, above the activity's layout.
+     */
+    private fun createErrorPanel() {
+        errorMessage = TextView(this)
+        errorMessage.gravity = Gravity.CENTER
+        errorStatus = TextView(this)
+        errorStatus.gravity = Gravity.CENTER
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { retryNow() }
+
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.addView(errorMessage)
+        errorPanel.addView(errorStatus)
+        errorPanel.addView(retryButton)
+        errorPanel.visibility = View.GONE
+
+        addContentView(errorPanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun showErrorPanel(description: String?) {
+        errorMessage.text = if (TextUtils.isEmpty(description)) ERROR_TEXT else "$ERROR_TEXT\n$description"
+        webViewVideo.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorPanel() {
+        errorPanel.visibility = View.GONE
+        webViewVideo.visibility = View.VISIBLE
+    }
+
+    private fun showRetryStatus() {
+        errorStatus.text = "Trying again in $secondsToRetry s"
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry. Does nothing more than clear the old one
+     * when the error is permanent, the screen is in the background or all retries are used up.
+     */
+    private fun scheduleAutomaticRetry() {
+        cancelAutomaticRetry()
+        if (!failureIsTemporary || !inForeground || automaticRetries >= RETRY_DELAYS.size) {
+            return
+        }
+        secondsToRetry = RETRY_DELAYS[automaticRetries]
+        showRetryStatus()
+        retryHandler.postDelayed(retryCountdown, COUNTDOWN_STEP_MS)
+    }
+
+    private fun cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(retryCountdown)
+        errorStatus.text = ""
+    }
+
+    /**
+     * A reload requested by the user, which also makes all automatic retries available again.
+     */
+    private fun retryNow() {
+        cancelAutomaticRetry()
+        automaticRetries = 0
+        reloadPage()
+    }
+
+    private fun reloadPage() {
+        showProgress(true)
+        webViewVideo.reload()
+    }
+
+    /**
      * Back first steps through the web history. Only when there is none left does the activity
      * close, with the reverse slide animation.
      */
     override fun onBackPressed() {
         if (webViewVideo.canGoBack()) {
+            // Otherwise a pending retry could reload the failed page before the previous one starts.
+            cancelAutomaticRetry()
             webViewVideo.goBack()
         }else{
             super.onBackPressed()
